Hovering over a frame in the storyboard timeline only helps when the frame has a name. An unnamed frame gets no tooltip at all, and a named one shows just its name. Nothing on hover tells the user where the frame sits in the storyboard or how many frames there are, which matters in long timelines where the strip is scrolled and the ends are out of view.

The tooltip should always identify the frame by its position, for example "Frame 3 of 7". The name should appear above that line when the frame has one.

Today `refreshTooltip` reads the frame's name. When the name is non-null and non-empty, it lazily creates a single `Label` with a small `MarginBorder`, sets the name as its text and installs it as the figure's tooltip. When the name is null or empty, it installs a null tooltip. An unnamed frame therefore has no hover feedback. The position is computed separately in `refreshVisuals`, as `indexOf(getModel()) + 1` on the parent storyboard's frames, and goes only to `imageFig.setNumber`. The frame count is never used.

Take a frame named "Login" that is the third of seven. Today its tooltip reads "Login", and the only place the 3 appears is the number painted on the figure. An unnamed frame that is second of five gets no tooltip at all. The total of five is never shown anywhere. In a long, scrolled timeline that is exactly the information a user lacks.

I want a tooltip that always shows a position line such as "Frame 3 of 7", with the name on its own line above it when the name is present. For "Login", third of seven, the tooltip shows "Login" and below it "Frame 3 of 7". For the unnamed second frame of five, it shows only "Frame 2 of 5". Whether a name is present now decides whether a line appears, not whether the tooltip exists.

The simplest alternative keeps the single `Label` and puts both parts into one string, joined by a newline. A draw2d `Label` paints multi-line text, but that ties the layout to the string, and I could not later style the name differently from the position. Two labels in a small container `Figure` with a vertical `ToolbarLayout` stay just as cheap, and they keep the name line separate. The default `ToolbarLayout` constructor is already vertical with top-left minor alignment. I only add one pixel of spacing and left-align both labels' text so the two lines start at the same edge. The `MarginBorder(0, 2, 0, 2)` moves from the old label to the container so the padding around the tooltip looks the same as before.

The part keeps the container and both labels in fields and builds them once, in a small factory method that runs on the first refresh. The old code also reused its label across refreshes. Keeping that avoids creating figures every time `refreshVisuals` runs. The `tooltip` field changes from `Label` to `IFigure`. It is private, so nothing outside is affected.

The position label is always a child of the container. The name label is added at index 0 only when there is a name and it is not already a child. It is removed again when the name becomes empty. I check `nameLabel.getParent() == tooltip` before adding or removing, because adding a figure that is already a child, or removing one that is not, would be wrong. A rename from "Login" to "" and back therefore toggles the name line cleanly, and the position line always stays the last child. A null name is treated exactly like an empty one, as today.

The position text comes from `MessageFormat.format` with a pattern held in a private constant and marked `$NON-NLS-1$` in the file's style. The file has no message bundle of its own to draw on. If one becomes available, the pattern is the single place to move. `MessageFormat` formats the Integer arguments with locale grouping, so a thousand frames would read "1,000". That is acceptable for a count.

`refreshTooltip` now needs the index and the count. `refreshVisuals` therefore takes the frames list from the parent storyboard first, computes the index exactly as before, and passes `frames.size()` along with it. I type the local as `List<?>`. It only needs `indexOf` and `size`, so this works whether `getFrames()` returns a typed or a raw list, and it raises no unchecked warnings. The call order stays tooltip, then number, then thumbnail, so the class comment's statement about that order remains true. I still update that comment, because "a name tooltip" no longer describes what the tooltip carries.

The tooltip is now installed unconditionally, with `getFigure().setToolTip(tooltip)` on every refresh. The null branch disappears because every frame has a position to show. This is the one behaviour change a user notices besides the new line: unnamed frames now have a tooltip where they had none. That is the point of the request.

Now the edge cases. If the frame is not in the parent's frames list, `indexOf` returns -1, the index becomes 0, and the figure's number already shows 0. The tooltip then says "Frame 0 of N". That mirrors the number rather than hiding a discrepancy, and I keep it consistent on purpose. An empty storyboard cannot contain this frame, so "of 0" would only show up together with that same index of 0.

Staleness is the other case. The tooltip, like the number, is refreshed only when this part's `refreshVisuals` runs. When a frame is inserted elsewhere, this frame's count and possibly its index change. Whether siblings are refreshed then depends on the parent part, probably through its child refresh. The number has the same exposure today, so the tooltip is no worse, and both stay in sync because they are computed from the same list in the same call.

Nothing else in the part changes. `setImageData`, which `TimelineContext` calls directly with new thumbnail data, keeps its identity check and its resource handling. `deactivate` still destroys only the cached image, and the tooltip figures need no disposal since they hold no SWT resources. Selection and selection-mask feedback are untouched. The new imports are `Figure`, `PositionConstants` and `ToolbarLayout` from draw2d, which the file already uses, and `java.text.MessageFormat` from the standard library.

A test should pin down three things. First, for a named frame at index 3 of 7, the tooltip has two children, "Login" first and "Frame 3 of 7" second. Second, for an unnamed frame, the tooltip is non-null and has only the position child. Third, renaming a frame to empty and back, with a refresh after each step, removes and restores the name line without duplicating it. A further check should confirm that the same tooltip figure instance survives repeated refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame in the timeline as a TimelineFrameFigure carrying its 1-based position, a
- * thumbnail and a name tooltip. refreshVisuals updates the tooltip, the number and the thumbnail
+ * thumbnail and a tooltip with the frame's name, when it has one, above its position among all
+ * frames of the storyboard. refreshVisuals updates the tooltip, the number and the thumbnail
  * in that order. The thumbnail comes from a FrameThumbnailService stored as a viewer property
  * under its class name and goes through setImageData. That method keeps one image from the
  * resource manager, destroying it when it is replaced and when the part is deactivated. Selection
@@ -20,12 +21,16 @@
 import com.ibm.sid.ui.storyboard.figures.TimelineFrameFigure;
 import com.ibm.sid.ui.storyboard.timeline.FrameThumbnailService;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -43,9 +48,23 @@
 	 */
 	private TimelineFrameFigure imageFig;
 	/**
-	 * Created the first time a non-empty name is seen, then reused for later names.
-	 */
-	private Label tooltip;
+	 * Pattern for the tooltip line giving the frame's 1-based position and the number of frames
+	 * in the storyboard.
+	 */
+	private static final String POSITION_PATTERN = "Frame {0} of {1}"; //$NON-NLS-1$
+	/**
+	 * Created on the first refresh and reused afterwards. Holds the name line, while the frame
+	 * has a non-empty name, above the position line.
+	 */
+	private IFigure tooltip;
+	/**
+	 * The name line of the tooltip. Only a child of tooltip while the frame has a non-empty name.
+	 */
+	private Label nameLabel;
+	/**
+	 * The position line of the tooltip, always a child of tooltip.
+	 */
+	private Label positionLabel;
 	/**
 	 * The last data passed to setImageData, compared by identity. Whenever it is non-null,
 	 * cachedImage holds its descriptor.
@@ -90,6 +109,21 @@
 		UIContext context = GraphicalViewerContext.contextFor(getViewer());
 		RootStoryboardContext storyContext = (RootStoryboardContext)context.findAdapter(RootStoryboardContext.class);
 		storyContext.showHomePage(false);
+	}
+
+	private IFigure createTooltip() {
+		IFigure figure = new Figure();
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(1);
+		figure.setLayoutManager(layout);
+		figure.setBorder(new MarginBorder(0, 2, 0, 2));
+		nameLabel = new Label();
+		nameLabel.setLabelAlignment(PositionConstants.LEFT);
+		positionLabel = new Label();
+		positionLabel.setLabelAlignment(PositionConstants.LEFT);
+		// The name line is only added by refreshTooltip when the frame has a name.
+		figure.add(positionLabel);
+		return figure;
 	}
 
 	private void refreshThumbnail() {
@@ -100,31 +134,36 @@
 			setImageData(service.getThumbnail(getModel()));
 	}
 
-	private void refreshTooltip() {
+	private void refreshTooltip(int index, int count) {
+		if (tooltip == null)
+			tooltip = createTooltip();
 		String title = getModel().getName();
-		// A null or empty name removes the tooltip instead of showing an empty one.
+		// A null or empty name leaves out the name line, so the tooltip still identifies an
+		// unnamed frame by its position instead of disappearing.
 		if (title != null && title.length() > 0) {
-			if (tooltip == null) {
-				tooltip = new Label();
-				tooltip.setBorder(new MarginBorder(0, 2, 0, 2));
-			}
-			tooltip.setText(title);
-			getFigure().setToolTip(tooltip);
-		}
-		else {
-			getFigure().setToolTip(null);
-		}
+			nameLabel.setText(title);
+			if (nameLabel.getParent() != tooltip)
+				tooltip.add(nameLabel, 0);
+		}
+		else if (nameLabel.getParent() == tooltip) {
+			tooltip.remove(nameLabel);
+		}
+		positionLabel.setText(MessageFormat.format(POSITION_PATTERN,
+				new Object[] { Integer.valueOf(index), Integer.valueOf(count) }));
+		getFigure().setToolTip(tooltip);
 	}
 
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		
-		refreshTooltip();
-		
 		// Frames are numbered from one by position in the parent storyboard, the same way as on
-		// the home page.
-		int index = ((Storyboard) (getParent().getModel())).getFrames().indexOf(getModel()) + 1;
+		// the home page. The tooltip repeats the number together with the frame count.
+		List<?> frames = ((Storyboard) (getParent().getModel())).getFrames();
+		int index = frames.indexOf(getModel()) + 1;
+		
+		refreshTooltip(index, frames.size());
+		
 		imageFig.setNumber(index);
 		
 		refreshThumbnail();
